The slot machine background paints its layers as if they were all-or-nothing. The row of three hold images is only painted when the light image loaded, even though the two have nothing to do with each other. If any packaged image fails to load or draw, every layer after it is silently dropped, and the screen is left half painted. Each layer should stand alone: a missing or failing image should skip only that layer, and everything else should still be painted in its usual place.

createBackground builds one screen-sized bitmap and paints it back to front inside a single try block whose catch is empty. Each layer follows the same pattern. It computes bounds from ScreenMetrics, gets a drawable, calls setBounds and then draw. Only the star's geometry depends on a drawable: every position chains from headerTop, headerBottom, wheelTop2 or wheelBottom2, and those come only from metrics. Painting a later layer therefore never needs an earlier image to have succeeded. Still, the way errors are handled makes every layer depend on all the layers before it.

There are two separate faults. The first is in the hold row. The check before it is `if (drawable != null)`, and at that point drawable still holds the light image from "slot_machine_light_normal.png". The existing comment admits that the holds appear only when the light image loaded. That is a coupling by accident of variable reuse, not by design. The hold image is loaded inside that branch and used without any null check of its own. So a present light with a missing "slot_machine_hold_normal.png" throws a NullPointerException at setBounds, and the empty catch swallows it.

The second fault is broader. The packaged images come through LuckyResources.getDrawable2 and are used directly: the header, the reel frame, the bottom panel, the ticket, the banner, and the prompt and star fallbacks. If one of those lookups fails, either by throwing or probably by returning null, the exception jumps straight to the outer catch. The same happens if a drawable throws while drawing. The bitmap then comes back with only the layers painted so far. A failure at the header leaves at most the shadow on an otherwise empty bitmap, and the reel frame, panels, prompt, button and banner are all lost. The class comment even describes this as the behavior, but that is a statement of the current weakness, not something callers could want.

Take a 1080-wide screen with scale 1.5 and icon width 300, the same numbers the hold comment already uses. Suppose the light file is absent and the hold file is present. Today the light step leaves drawable null, the hold branch is skipped, and no holds appear. After the fix the three holds are painted with lefts 63, 390 and 717, a gap of 27, and tops of wheelBottom2 minus 12. Now suppose the jackpot header resource fails to resolve. Today the bitmap holds the shadow and nothing else. After the fix the header area stays empty, but the frame, the inner panel, the bottom panel and everything below it are painted exactly where they are today. Their bounds are computed the same way, from headerTop plus the header rect's height.

I want every layer isolated. The fix needs three small private helpers. One loads a file image and turns any failure into null, so it behaves like a missing file. One does the same for a packaged resource id. The third takes a drawable and its four bounds, does nothing when the drawable is null, and otherwise sets the bounds and draws inside its own try, swallowing a failure for that layer only. With these, every layer reads as "load, maybe fall back, draw". The fallback rules that exist today carry over naturally. The prompt tries the file image and then the packaged one. The inner panel replaces a missing content image with the opaque 0xFF141212 ColorDrawable, which now also covers a content image whose loading throws. The star keeps its two geometries: when the file image is null it takes the packaged image with the scaled 616×88 rect lifted 110×scale, otherwise the dialog rect lifted 40×scale.

I considered wrapping each layer in its own inline try/catch instead. That would repeat the same four or five lines a dozen times and make it easy to forget one layer. It would also bury the drawing order, which is the whole point of this method, under boilerplate. Helpers keep the back-to-front sequence readable. I also considered keeping the light-then-hold check but renaming the variable. That would preserve a dependency nobody asked for. The holds should be loaded and drawn on their own, and a missing hold image should skip just the hold row.

Another option is to make the inner panel insets use scale instead of density. That would be a behavior change to layout, not part of this fault, and the existing comment calls out the density insets deliberately. I leave all geometry untouched. Every bounds computation, including the density insets and the negative reel offset, stays as it is.

The outer try/catch stays. Bitmap creation, the Canvas constructor and the ScreenMetrics calls can still fail, and those failures genuinely prevent anything sensible from being drawn. In those cases the method still returns null if the bitmap was never created, or the partly painted bitmap otherwise. The catch is for Exception, as before, so errors outside that hierarchy behave as they do now. The class comment has to change. It currently says any exception ends drawing. It should say that an image that is missing or fails to load or draw skips only its own layer, and that only failures outside the layers end drawing early. The comment above the hold row, which describes the reuse of the light drawable, becomes false and must be rewritten to say that the holds are independent.

There are some edge cases. A drawable whose draw throws halfway might leave a few pixels on the canvas. That is no worse than today, and the layers above still paint over it normally. The blur overlay already had a null check; routing it through the draw helper keeps its meaning. For the prompt, a failing file load now falls through to the packaged image, where today it would have aborted everything. That seems like the intent of the existing fallback. For the star, a null from both sources skips just the button; today that case would have thrown at setBounds and lost the banner, blur, light and holds.

The hold drawable is re-bounded and drawn three times, as now. If the first draw throws, the helper swallows it, and the second and third attempts run with their own bounds. They will probably fail the same way, but they cannot take anything else down with them. The gap and left arithmetic between the three holds is unchanged, so stopLeft2 and stopLeft3 keep their current values.

For callers the signature and the stopped flag behave as before. With stopped true the light and hold layers are still left out entirely. With every image present, the output bitmap is pixel-for-pixel the same as today, because each layer is drawn with identical bounds in identical order. The only visible differences come in failure cases, where more of the screen is now painted.

A test should pin down a few cases. With the light image absent and the hold image present and stopped false, the three holds appear at their computed bounds. With the hold image absent, the light is still drawn and no exception escapes. With a packaged header that throws or is null, the layers below it are still painted at the same coordinates as in a full render. With every image available, the bitmap matches the current output. A further check with stopped true should confirm that no light or hold pixels appear regardless of which files exist.

@@ -5,8 +5,9 @@
  * images. Sizes come from ScreenMetrics rects and offsets from its scale or density. Every layer
  * is centered horizontally, and vertical positions chain from the header's bottom and the reel
  * frame's bottom. Images named by file come through LuckyResources.loadDrawable and may be absent,
- * so most are skipped or replaced; any exception ends drawing and returns the bitmap as far as it
- * got, or null if it was never created.
+ * so most are skipped or replaced. An image that is missing or fails to load or draw skips only its
+ * own layer; the other layers are still painted. Any other exception ends drawing and returns the
+ * bitmap as far as it got, or null if it was never created.
  */
 package com.lanvavik.launcher.newlucky.slot;
 
@@ -34,7 +35,7 @@
             Canvas canvas = new Canvas(bitmap);
             Drawable drawable;
 
-            drawable = LuckyResources.loadDrawable(context, "luky_bg_shadow.png");
+            drawable = loadFileLayer(context, "luky_bg_shadow.png");
             if (drawable != null) {
                 // The shadow's top, 28×scale plus the header height, equals headerBottom below, so
                 // it starts right under the header; with a scaled width of 720 on a 1080-wide
@@ -43,8 +44,7 @@
                 int left = (screenSize.x - rect.width()) / 2;
                 int top = (int) (28 * ScreenMetrics.getInstance(context).getScale())
                         + ScreenMetrics.getInstance(context).getHeaderRect().height();
-                drawable.setBounds(left, top, left + rect.width(), top + rect.height());
-                drawable.draw(canvas);
+                drawLayer(canvas, drawable, left, top, left + rect.width(), top + rect.height());
             }
 
             Rect headerRect = ScreenMetrics.getInstance(context).getHeaderRect();
@@ -54,9 +54,8 @@
             int headerTop = (int) (28 * ScreenMetrics.getInstance(context).getScale());
             int headerRight = headerLeft + headerRect.width();
             int headerBottom = headerTop + headerRect.height();
-            drawable = LuckyResources.getDrawable2(context, R.drawable.jackpot);
-            drawable.setBounds(headerLeft, headerTop, headerRight, headerBottom);
-            drawable.draw(canvas);
+            drawable = loadPackagedLayer(context, R.drawable.jackpot);
+            drawLayer(canvas, drawable, headerLeft, headerTop, headerRight, headerBottom);
 
             Rect wheelRect = ScreenMetrics.getInstance(context).getWheelRect();
             // The negative offset pulls the reel frame up by 3×scale so it overlaps the header's
@@ -66,9 +65,8 @@
             int wheelTop2 = headerBottom + reelTopOffset;
             int wheelRight2 = wheelLeft2 + wheelRect.width();
             int wheelBottom2 = wheelTop2 + wheelRect.height();
-            drawable = LuckyResources.getDrawable2(context, R.drawable.slot_machine_top_bg);
-            drawable.setBounds(wheelLeft2, wheelTop2, wheelRight2, wheelBottom2);
-            drawable.draw(canvas);
+            drawable = loadPackagedLayer(context, R.drawable.slot_machine_top_bg);
+            drawLayer(canvas, drawable, wheelLeft2, wheelTop2, wheelRight2, wheelBottom2);
 
             // The inner panel takes its height from a scaled 560×482 rect but its width from the
             // frame, inset 55×density on each side and 16×density from the frame top; these insets
@@ -80,14 +78,13 @@
             int innerTop = wheelTop2 + pt;
             int innerRight = wheelRight2 - pl;
             int innerBottom = innerTop + innerRect.height();
-            drawable = LuckyResources.loadDrawable(context, "slot_machine_top_content.jpg");
+            drawable = loadFileLayer(context, "slot_machine_top_content.jpg");
             if (drawable == null) {
-                // A missing content image is replaced by an opaque solid color filling the same
-                // bounds.
+                // A missing or unreadable content image is replaced by an opaque solid color
+                // filling the same bounds.
                 drawable = new ColorDrawable(0xFF141212);
             }
-            drawable.setBounds(innerLeft, innerTop, innerRight, innerBottom);
-            drawable.draw(canvas);
+            drawLayer(canvas, drawable, innerLeft, innerTop, innerRight, innerBottom);
 
             Rect popupRect = ScreenMetrics.getInstance(context).getPopupRect();
             int popupLeft = (screenSize.x - popupRect.width()) / 2;
@@ -95,9 +92,8 @@
             // The bottom panel hangs directly below the frame, from wheelBottom2 down by the popup
             // rect's height; popupBottom later anchors the button.
             int popupBottom = wheelBottom2 + popupRect.height();
-            drawable = LuckyResources.getDrawable2(context, R.drawable.slot_machine_bottom_bg);
-            drawable.setBounds(popupLeft, wheelBottom2, popupRight, popupBottom);
-            drawable.draw(canvas);
+            drawable = loadPackagedLayer(context, R.drawable.slot_machine_bottom_bg);
+            drawLayer(canvas, drawable, popupLeft, wheelBottom2, popupRight, popupBottom);
 
             Rect promptRect = ScreenMetrics.getInstance(context).getPromptRect();
             // The prompt, ticket image and banner sit 20, 170 and 220 ×scale below the frame's
@@ -107,12 +103,11 @@
             int promptTop = wheelBottom2 + leverTopOffset;
             int promptRight = promptLeft + promptRect.width();
             int promptBottom = promptTop + promptRect.height();
-            drawable = LuckyResources.loadDrawable(context, "slot_machine_bonus.png");
+            drawable = loadFileLayer(context, "slot_machine_bonus.png");
             if (drawable == null) {
-                drawable = LuckyResources.getDrawable2(context, R.drawable.slot_machine_bonus);
-            }
-            drawable.setBounds(promptLeft, promptTop, promptRight, promptBottom);
-            drawable.draw(canvas);
+                drawable = loadPackagedLayer(context, R.drawable.slot_machine_bonus);
+            }
+            drawLayer(canvas, drawable, promptLeft, promptTop, promptRight, promptBottom);
 
             Rect titleRect = ScreenMetrics.getInstance(context).getTitleRect();
             int titleTopOffset = (int) (170 * ScreenMetrics.getInstance(context).getScale());
@@ -120,18 +115,17 @@
             int titleTop = wheelBottom2 + titleTopOffset;
             int titleRight = titleLeft + titleRect.width();
             int titleBottom = titleTop + titleRect.height();
-            drawable = LuckyResources.getDrawable2(context, R.drawable.slot_machine_ticket_export);
-            drawable.setBounds(titleLeft, titleTop, titleRight, titleBottom);
-            drawable.draw(canvas);
+            drawable = loadPackagedLayer(context, R.drawable.slot_machine_ticket_export);
+            drawLayer(canvas, drawable, titleLeft, titleTop, titleRight, titleBottom);
 
             Rect btnRect;
             int btnY;
             // Which star image loads decides its size and lift: the packaged fallback uses a
             // scaled 616×88 rect raised 110×scale above the panel bottom, while the file image
             // uses the dialog rect raised 40×scale.
-            drawable = LuckyResources.loadDrawable(context, "slot_machine_star.png");
+            drawable = loadFileLayer(context, "slot_machine_star.png");
             if (drawable == null) {
-                drawable = LuckyResources.getDrawable2(context, R.drawable.slot_machine_star);
+                drawable = loadPackagedLayer(context, R.drawable.slot_machine_star);
                 btnRect = ScreenMetrics.getInstance(context).getScaledRect(616, 88);
                 btnY = (int) (110 * ScreenMetrics.getInstance(context).getScale());
             } else {
@@ -141,9 +135,8 @@
             int buttonLeft = (screenSize.x - btnRect.width()) / 2;
             // The button is bottom-aligned, its lower edge btnY above popupBottom.
             int buttonTop = popupBottom - btnRect.height() - btnY;
-            drawable.setBounds(buttonLeft, buttonTop, buttonLeft + btnRect.width(),
+            drawLayer(canvas, drawable, buttonLeft, buttonTop, buttonLeft + btnRect.width(),
                     buttonTop + btnRect.height());
-            drawable.draw(canvas);
 
             Rect bannerRect = ScreenMetrics.getInstance(context).getBannerRect();
             int blurTopOffset = (int) (220 * ScreenMetrics.getInstance(context).getScale());
@@ -151,16 +144,12 @@
             int bannerTop = wheelBottom2 + blurTopOffset;
             int bannerRight = bannerLeft + bannerRect.width();
             int bannerBottom = bannerTop + bannerRect.height();
-            drawable = LuckyResources.getDrawable2(context, R.drawable.lucky_apus_text);
-            drawable.setBounds(bannerLeft, bannerTop, bannerRight, bannerBottom);
-            drawable.draw(canvas);
+            drawable = loadPackagedLayer(context, R.drawable.lucky_apus_text);
+            drawLayer(canvas, drawable, bannerLeft, bannerTop, bannerRight, bannerBottom);
 
             // The blur image, when present, is laid over the banner with identical bounds.
-            drawable = LuckyResources.loadDrawable(context, "lucky_apus_text_blur.png");
-            if (drawable != null) {
-                drawable.setBounds(bannerLeft, bannerTop, bannerRight, bannerBottom);
-                drawable.draw(canvas);
-            }
+            drawable = loadFileLayer(context, "lucky_apus_text_blur.png");
+            drawLayer(canvas, drawable, bannerLeft, bannerTop, bannerRight, bannerBottom);
 
             if (!stopped) {
                 Rect lightRect = ScreenMetrics.getInstance(context).getMainRect();
@@ -170,12 +159,8 @@
                 int lightTop = wheelTop2 - lightTopOffset;
                 int lightRight = lightLeft + lightRect.width();
                 int lightBottom = lightTop + lightRect.height();
-                drawable = LuckyResources.loadDrawable(context,
-                        "slot_machine_light_normal.png");
-                if (drawable != null) {
-                    drawable.setBounds(lightLeft, lightTop, lightRight, lightBottom);
-                    drawable.draw(canvas);
-                }
+                drawable = loadFileLayer(context, "slot_machine_light_normal.png");
+                drawLayer(canvas, drawable, lightLeft, lightTop, lightRight, lightBottom);
 
                 Rect stopRect = ScreenMetrics.getInstance(context).getIconRect();
                 int stopInterval = (int) (18 * ScreenMetrics.getInstance(context).getScale());
@@ -189,28 +174,61 @@
                 int stopTop = wheelBottom2 - stopY;
                 int stopRight = stopLeft + stopWidth;
                 int stopBottom = stopTop + stopHeight;
-                // The check reuses drawable from the light step, so the hold images appear only
-                // when the light image loaded; one hold drawable is re-bounded and drawn three
-                // times.
-                if (drawable != null) {
-                    drawable = LuckyResources.loadDrawable(context,
-                            "slot_machine_hold_normal.png");
-                    drawable.setBounds(stopLeft, stopTop, stopRight, stopBottom);
-                    drawable.draw(canvas);
-
-                    int stopLeft2 = stopRight + stopInterval;
-                    int stopRight2 = stopLeft2 + stopWidth;
-                    drawable.setBounds(stopLeft2, stopTop, stopRight2, stopBottom);
-                    drawable.draw(canvas);
-
-                    int stopLeft3 = stopRight2 + stopInterval;
-                    int stopRight3 = stopLeft3 + stopWidth;
-                    drawable.setBounds(stopLeft3, stopTop, stopRight3, stopBottom);
-                    drawable.draw(canvas);
-                }
+                // The hold images do not depend on the light image; one hold drawable is
+                // re-bounded and drawn three times, and a missing one skips only this row.
+                drawable = loadFileLayer(context, "slot_machine_hold_normal.png");
+                drawLayer(canvas, drawable, stopLeft, stopTop, stopRight, stopBottom);
+
+                int stopLeft2 = stopRight + stopInterval;
+                int stopRight2 = stopLeft2 + stopWidth;
+                drawLayer(canvas, drawable, stopLeft2, stopTop, stopRight2, stopBottom);
+
+                int stopLeft3 = stopRight2 + stopInterval;
+                int stopRight3 = stopLeft3 + stopWidth;
+                drawLayer(canvas, drawable, stopLeft3, stopTop, stopRight3, stopBottom);
             }
         } catch (Exception e) {
         }
         return bitmap;
     }
+
+    /**
+     * Loads one layer's image by file name; a failure counts as a missing image so the remaining
+     * layers are still painted.
+     */
+    private static Drawable loadFileLayer(Context context, String fileName) {
+        try {
+            return LuckyResources.loadDrawable(context, fileName);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Loads one layer's packaged image; a failure counts as a missing image so the remaining
+     * layers are still painted.
+     */
+    private static Drawable loadPackagedLayer(Context context, int resId) {
+        try {
+            return LuckyResources.getDrawable2(context, resId);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws one layer into the given bounds. A missing drawable, or a failure while drawing it,
+     * skips only this layer.
+     */
+    private static void drawLayer(Canvas canvas, Drawable drawable, int left, int top,
+            int right, int bottom) {
+        if (drawable == null) {
+            return;
+        }
+        try {
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        } catch (Exception e) {
+        }
+    }
 }
